Saving a picture trims every fully transparent border row and column, so the saved PNG ends exactly at the outermost visible pixel. Stickers, text and shadows then touch the image edge, which looks cramped in galleries and when shared. Callers should be able to ask for a transparent margin of a chosen size around the content. Existing callers must keep today's tight crop.

Today the constructor records the bitmap and its size, and the worker thread crops with cropTransparent before saving. cropTransparent finds minX, maxX, minY and maxY of every pixel not equal to Color.TRANSPARENT. It then cuts exactly maxX - minX + 1 by maxY - minY + 1 starting at (minX, minY). Nothing lets a caller keep some empty space around the content. The only choice is a crop flush to the last visible column and row.

I want to add a padding amount, in pixels per side, that the task holds as a field. A second constructor takes it, and the existing three-argument constructor delegates with 0. That keeps every current call compiling and behaving as it does now. I keep the padding on the task rather than passing it into cropTransparent from doInBackground. That way the worker body stays untouched, and the only other change is inside the crop method. I also considered a boolean that turns the crop off. A margin covers more cases, though, because a large enough margin clamps to the full bitmap on every side.

In cropTransparent, the early return for the no-content case stays first. If xDif or yDif is not positive, the source bitmap comes back uncropped, just as the ternary does now. Otherwise the box widens by the padding on each side and is clamped to the bitmap. Left and top use Math.max with 0. Right and bottom use Math.min with width - 1 and height - 1, and the created bitmap spans right - left + 1 by bottom - top + 1. maxX plus a huge padding could overflow int, so the constructor clamps the padding. Negative values become 0, and values are capped at the larger of the recorded width and height, which is already enough to reach any edge. A zero-sized bitmap still skips the crop in doInBackground, so the cap of 0 there does no harm.

Take a 100 by 100 bitmap with content at x 10 to 20 and y 5 to 50. With padding 0 the new lines give left 10, top 5, right 20 and bottom 50, so the crop is at (10, 5) and 11 by 46. That matches the current result. With padding 4 they give left 6, top 1, right 24 and bottom 54, so the crop is at (6, 1) and 19 by 54. With padding 8 the top clamps: left 2, top 0, right 28 and bottom 58, so the crop is at (2, 0) and 27 by 59.

A test should check that padding 0 reproduces the tight crop, including the +1 on both axes. It should check that the padding clamps at each edge independently, and that a negative padding acts like 0. It should also check that a very large padding returns the full bitmap without an exception, and that an all-transparent bitmap is still returned unchanged.

@@ -38,14 +38,26 @@
      */
     private boolean saved;
     private int width,height;
+    /**
+     * Transparent pixels kept around the cropped content on each side, clamped to the bitmap
+     * edges; 0 crops tight to the content.
+     */
+    private int cropPadding;
 
     public SavePhotoTask11(TextEditorActivity editor,Context context, Bitmap bitmap){
+        this(editor,context,bitmap,0);
+    }
+
+    public SavePhotoTask11(TextEditorActivity editor,Context context, Bitmap bitmap,int cropPadding){
         this.editor=editor;
         this.context=context;
         // Size is read here on the calling thread and checked later in doInBackground.
         this.width=bitmap.getWidth();
         this.height=bitmap.getHeight();
         this.bitmap=bitmap;
+        // Negative padding counts as none; anything beyond the larger side already reaches every
+        // edge, and capping it keeps the bounds arithmetic from overflowing.
+        this.cropPadding=Math.max(0,Math.min(cropPadding,Math.max(width,height)));
     }
 
     @Override
@@ -180,6 +192,16 @@
         // If no pixel counts, the minimums stay at the size and the maximums at 0, so for width
         // 100 the difference is 0 minus 100 plus 1, negative, and the original bitmap is returned
         // uncropped.
-        return xDif > 0 && yDif > 0 ? Bitmap.createBitmap(sourceBitmap,minX, minY,xDif, yDif):sourceBitmap;
+        if (xDif <= 0 || yDif <= 0) {
+            return sourceBitmap;
+        }
+
+        // The padding widens the box on every side but never past the bitmap edges.
+        int left = Math.max(0, minX - cropPadding);
+        int top = Math.max(0, minY - cropPadding);
+        int right = Math.min(sourceBitmap.getWidth() - 1, maxX + cropPadding);
+        int bottom = Math.min(sourceBitmap.getHeight() - 1, maxY + cropPadding);
+
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
